A listener built with a target that does not match its type still constructs without complaint. The mistake only shows when a user taps the view: the branch's cast throws ClassCastException, or a null target throws NullPointerException, far from the code that wired it up. The constructor should reject any pairing that onClick could never handle, and say which class the type expects. A null target should stay allowed only for the subtitle-off type, whose branch already handles a missing player. Every pairing callers use today must keep working unchanged.

Today the constructor only stores its two arguments. Nothing relates `type` to `target` until onClick runs. Each branch then casts `this.target` to its own class and usually calls `Intrinsics.checkNotNullParameter` on the result. The documentation on `target` and on the constructor admits this. A wrong class fails with ClassCastException "at click time rather than at construction", and "a wrong type value only fails when the view is clicked".

That is a real defect for this class in particular. Twenty-five unrelated screens, dialogs and list items share it, and each picks its branch with a bare integer. Typing 13 where 14 was meant compiles fine. It also survives any screen test that never taps that control, and then crashes in a user's hands.

The cause is simple. The mapping from type to expected class exists only inside the switch, spread across casts. There is no single place that could be asked for it before a click. The fix is to state that mapping once and check against it when the listener is built.

I considered the other shapes the code suggests. Checking inside onClick still fails at click time, so it changes nothing that matters. Replacing the integer with an enum, or with one factory per target class, would fix the problem at compile time. It would also change the constructor signature that the Kotlin callers use, such as `MultiClickListener(this, 15)` in the direct payment fragment and `MultiClickListener(this@NotificationItem, 14)` in the notification item. The task says those calls must keep working, so the public constructor stays as it is and gains a check.

The mapping belongs in a private static method that switches on the type and returns a `Class<?>`. Its cases mirror onClick exactly. Case 0 gives MainActivity, case 6 gives the fully qualified `com.google.android.exoplayer2.ExoPlayer` the branch casts to, case 22 gives the plain DialogFragment, and so on. The default returns TypeFiveActionDialog, because the switch sends every value outside 0 to 23 to that branch, negative ones included. Every class needed other than ExoPlayer, which the cast already writes fully qualified, is already imported for the casts, so no new imports are required.

A second private static method does the check, and the constructor calls it before assigning the fields. It uses `Class.isInstance`, which accepts exactly what a cast accepts: the class itself, any subclass and, for ExoPlayer, any implementation of the interface. That matters for list models, whose concrete instances may well be generated subclasses of the model class named in the cast. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class. The author of the wiring then sees the problem at the line that built the listener.

Null targets need their own rule. Nearly every branch null-checks the cast value and throws. Case 5 has no check but calls `controlView.isVisible()` at once, which would throw just the same. Case 6 is the exception: its comment says that with a null player the click does nothing, and the code tests `player != null` before touching it. So the check rejects null for every type except 6, and lets null through for type 6 without consulting the class. That keeps the one pairing that works today with null while refusing all the ones that can only crash.

Two examples. Take `new MultiClickListener(notificationFragment, 14)`, where the caller meant 13. Today it constructs, and the first tap on the view casts a NotificationFragment to NotificationItem and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "type 14 needs a group.video.common.ui.message.NotificationItem target but got" followed by the fragment's class name, and no click ever happens. Second, `new MultiClickListener(null, 6)` constructs today and afterwards, and a click still does nothing. `new MultiClickListener(null, 0)` used to throw NullPointerException naming this$0 on click. Now it throws IllegalArgumentException at construction, with "type 0 needs a non-null com.lorsania.app.MainActivity target".

The pairings in use stay valid. HistoryBookModel passes itself with 2, HelpCenterScreen with 1, NotificationFragment with 13, NotificationItem with 14 and DirectPaymentFragment with 15. Each matches its mapped class, so those listeners construct and behave exactly as before. Nothing in onClick changes, so the order of actions, the texts, the exceptions thrown inside branches and the final auto-track call all stay as they are.

Some comments become false and need mending. The `target` documentation and the constructor documentation describe late failure, and they must now say the mismatch is caught at construction and which null is tolerated. Case 0 carries a comment saying the branches throw NullPointerException naming this$0 if the listener was built with a null target. That can no longer happen, so it should say the constructor has already checked the target and these casts and null checks no longer fail at click time. The default branch's comment says such a target "must be" a TypeFiveActionDialog, and it can now add that the constructor has checked it. Case 5 deserves a note that its missing null check is safe because null is refused for it. Case 6's comment should say it is the one type allowed a null target.

I leave the per-branch `checkNotNullParameter` calls in place. They are harmless, and removing them would be an unrelated tidy-up. Other click-time failures, such as a null recommend in case 12 or an uninitialized state helper in cases 11, 13 and 18, are about the target's internal state, not the pairing. The constructor cannot know them, so they stay as they are.

One risk is the mapping drifting from the switch when someone adds a case later. Keeping both switches in the same file, with the mapping directly after the constructor and documented as mirroring onClick, makes that drift easy to spot. A test that builds a listener for each type with a matching target would catch it mechanically.

A test should pin down several things. Each pairing used by the program constructs without throwing. A representative mismatch, such as a NotificationFragment with type 14, throws IllegalArgumentException whose message names NotificationItem. A null target is accepted for 6 but rejected for 0 and for 5. A negative type such as -1 and a large one such as 99 both demand a TypeFiveActionDialog. A subclass of a mapped class is accepted, which shows that the check is as permissive as the cast it protects.

@@ -80,18 +80,101 @@
      */
     public final int type;
     /**
-     * Object the chosen branch acts on; it must be an instance of the class that branch casts to,
-     * or onClick throws ClassCastException at click time rather than at construction.
+     * Object the chosen branch acts on; it must be an instance of the class that branch casts to.
+     * The constructor checks this, so a mismatch fails where the listener is built rather than
+     * when the view is clicked. Only type 6 may have a null target.
      */
     public final Object target;
 
     /**
-     * Argument order is target first, then type; nothing here checks that the pair matches, so a
-     * wrong type value only fails when the view is clicked.
+     * Argument order is target first, then type. The pair is checked here: a target that is not
+     * an instance of the class the selected branch casts to, or a null target for any type but 6,
+     * throws IllegalArgumentException before the listener exists.
      */
     public MultiClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. This mirrors the
+     * switch in onClick case for case; every value outside 0 to 23, negative ones included, maps
+     * to the default branch's class.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return HelpCenterScreen.class;
+            case 2:
+                return HistoryBookModel.class;
+            case 3:
+                return EmptyLibraryModel.class;
+            case 4:
+                return MissionItemModel.class;
+            case 5:
+                return StyledPlayerControlView.class;
+            case 6:
+                return com.google.android.exoplayer2.ExoPlayer.class;
+            case 7:
+                return UpdateVersionDialog.class;
+            case 8:
+                return ShareDialog.class;
+            case 9:
+                return FeedBackDetailFragment.class;
+            case 10:
+                return UserFeedBackFragment.class;
+            case 11:
+                return SubscribeRecordFragment.class;
+            case 12:
+                return BookListItem.class;
+            case 13:
+                return NotificationFragment.class;
+            case 14:
+                return NotificationItem.class;
+            case 15:
+                return DirectPaymentFragment.class;
+            case 16:
+                return RetainDialog.class;
+            case 17:
+                return PaymentJoinPrimeTitleItem.class;
+            case 18:
+                return PaymentLogFragment.class;
+            case 19:
+                return AccountSettingFragment.class;
+            case 20:
+                return WalletFragment.class;
+            case 21:
+                return ExternalWebFragment.class;
+            case 22:
+                return DialogFragment.class;
+            case 23:
+                return TypeOneActionDialog.class;
+            default:
+                return TypeFiveActionDialog.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the branch selected by the type could not use the
+     * target: a target of another class, or a null target for any type but 6, whose branch
+     * already does nothing when the player is absent.
+     */
+    private static void checkTarget(Object obj, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (obj == null) {
+            if (type != 6) {
+                throw new IllegalArgumentException("type " + type + " needs a non-null " + expected.getName() + " target");
+            }
+            return;
+        }
+        // isInstance accepts exactly what the branch's cast accepts, subclasses and interface
+        // implementations included.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -99,8 +182,9 @@
         int i = this.type;
         switch (i) {
             case 0:
-                // Most branches null-check the cast target, which throws NullPointerException
-                // naming this$0 if the listener was built with a null target.
+                // The constructor has already checked that the target is a non-null instance of
+                // the class each branch casts to, so the casts and the this$0 null checks below
+                // no longer fail at click time.
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.installUpdate();
@@ -146,6 +230,7 @@
                 // This returns instead of breaking, so this click skips the shared click tracking
                 // at the end of onClick.
                 // ExoPlayer's own control-view toggle (library-private); reached as the view's public hide/show.
+                // No null check is needed: the constructor refuses a null target for this type.
                 StyledPlayerControlView controlView = (StyledPlayerControlView) this.target;
                 // Flips visibility: a visible control view is hidden and a hidden one is shown, so
                 // two clicks in a row restore the starting state.
@@ -161,7 +246,8 @@
                 // reached as the player it drives: subtitle overrides cleared and text renderers off.
                 com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) this.target;
                 // Only a DefaultTrackSelector exposes the parameters builder used here; with a
-                // null player or any other selector the click does nothing.
+                // null player or any other selector the click does nothing. This is the one type
+                // for which the constructor accepts a null target.
                 if (player != null && player.getTrackSelector() instanceof DefaultTrackSelector) {
                     DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
                     DefaultTrackSelector.ParametersBuilder parameters = selector.buildUponParameters();
@@ -417,7 +503,7 @@
                 break;
             default:
                 // Every type outside 0 to 23 ends here, so such a listener's target must be a
-                // TypeFiveActionDialog.
+                // TypeFiveActionDialog, which the constructor has already checked.
                 TypeFiveActionDialog typeFiveActionDialog = (TypeFiveActionDialog) this.target;
                 Intrinsics.checkNotNullParameter(typeFiveActionDialog, "this$0");
                 // The dialog is dismissed before logging and before the action listener runs, so
